Celebrities whose category is not in the known category list are stored under their own category ID, but a screen has no way to learn that the ID exists. Let callers get the IDs of all categories that currently hold celebrities, in listing order, so none stay hidden.

When an "all" row arrives with a CID that is not yet a key, addCatwiseCelebs gives it a new list under that CID. The row is kept, but the map itself is the only place that knows about the new key. Reading a category means already having its ID: CelebsAllListViewAdapter, for instance, passes celebsCatObj.getM_Cid() to getCatwiseCelebs. A celebrity filed under an ID that no category object carries is therefore stored and probably never shown.

I want the class to report its own category IDs, since the map already holds them in the order they were inserted. Dropping rows with unknown CIDs would also remove the mismatch, but it would lose data the server sent. Handing out the map would let callers change the lists without the lock. A synchronized method that builds a fresh list of IDs avoids both problems, and walking the entries gives me key and list together, at the cost of one import of Map.

Only categories with at least one celebrity belong in the result, because a key can exist with an empty list and a screen would draw a bare heading for it. Suppose the keys are "3" and "7", "3" has one celebrity, "7" has none, and a row comes in with CID "12". Today that row goes into a new list under "12" and no caller is told about it. With the new method the answer is "3" then "12", with "7" left out. If every list is empty, the result is an empty list and not null.

The returned list is a snapshot, so a caller that holds it across a refetch may have IDs whose lists have since changed; it should still check getListCount before reading an element. Existing methods keep their signatures and behaviour, so the adapters need no change until one wants to use this. A test should pin down the order, the omission of empty categories, the appearance of an unknown CID after addCatwiseCelebs, and that altering the returned list leaves a second call's answer unaffected.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -203,7 +204,23 @@
 	}
 
 	/**
-	 * A row whose CID is not an existing key gets a new list under that CID.
+	 * Returns the IDs of the categories that hold at least one celebrity, in map order. This
+	 * includes categories that are not in CelebsCatData. The returned list is a copy, so later
+	 * fetches do not alter it.
+	 */
+	public synchronized ArrayList<String> getFilledCatIds() {
+		ArrayList<String> catIds = new ArrayList<String>();
+		for(Map.Entry<String, ArrayList<CelebObj>> entry : catwiseCelbsList.entrySet()) {
+			if(entry.getValue().size() > 0) {
+				catIds.add(entry.getKey());
+			}
+		}
+		return catIds;
+	}
+
+	/**
+	 * A row whose CID is not an existing key gets a new list under that CID; getFilledCatIds
+	 * then reports the CID.
 	 */
 	public synchronized void addCatwiseCelebs( CelebObj celebobj) {
 		ArrayList<CelebObj> tmp  = catwiseCelbsList.get(celebobj.m_Cid);
